When the industry list fails to load, the screen is left blank. A network error clears the spinner and shows nothing at all. A failed server response shows a brief toast and then nothing. The only way to try again is to leave the picker and open it again, which is awkward when the user came from a profile edit screen.

The list area should show a failure hint instead of staying empty, and tapping that hint should fetch the list again. A network error should tell the user that loading failed. A successful but empty list should behave as it does today.

Today the screen starts its request from initView through getIndustryList, which shows the loading indicator and hands callBackListener to RequestNetDataUtils. The adapter is attached only inside onResponse, and only when the parsed model is non-null, has data and carries retCode "1000". Nothing else ever sets an adapter, so every other outcome leaves the ListView with no adapter and an empty screen.

The failure paths differ in how little they do. A non-success response, including one that fails to parse, shows the str_hint_my_order_list_failed toast and nothing more. onErrorResponse only calls dismissLoading, and the comment there says so. returnUrl also only dismisses. No path offers another try, because getIndustryList is called once from initView and never again.

Take a network failure on opening the screen. Now the spinner appears, onErrorResponse runs, the spinner disappears, and the user sees an empty list under the title with no explanation. A response whose retCode is something other than "1000" gives a toast that fades after a moment and leaves the same empty list. Either way the user has to press return, which sets RESULT_CANCELED, and then reopen the picker from the calling screen.

I want the empty area itself to carry the state. ListView already supports this through setEmptyView. While the adapter is null or empty, the list hides itself and shows the given view. Once an adapter with rows is set, it swaps back on its own. That fits how this screen already works, since the adapter is attached only on a full success. I don't need extra visibility bookkeeping around the list. Success reveals the rows, and every other outcome leaves the empty view showing.

The layout file has only the title and the list, so the empty view has to be built in code. I plan a plain TextView, centred and grey, with some padding. It goes into the list's parent just after the list, with MATCH_PARENT in both directions. If the parent is a vertical linear layout, the list becomes GONE while empty, so the hint gets its space. If the parent is a frame or relative layout, the hint simply takes the same area. I only add it, and only call setEmptyView, when the list really has a parent. I use the activity itself as the Context here rather than mContext, because this runs during view setup.

The text reuses str_hint_my_order_list_failed, the same resource the failure toast already uses, so the screen's wording stays the same. To hint that the text can be tapped, I underline it through the paint flags while the failure state is showing. I clear the underline again when the hint goes blank. I don't want a new string for "tap to retry", because this change should not need new resources.

There are two states for the hint. While a request is in flight, and after a successful but empty list, the text is null and the view is not clickable. The empty success keeps its current behaviour: no adapter and no message. After a failure the text appears and the view becomes clickable. Because setOnClickListener turns clickable on, I set it back to false right after attaching the listener in the setup method, so the blank hint shown during the first load does not react to taps.

Retrying means calling getIndustryList again, so that method needs to tolerate repeat calls. I add a loading flag. It is set when a request goes out and cleared by a small finishing method that every callback calls. While the flag is set, getIndustryList returns at once, so fast repeated taps cannot stack requests or loading dialogs. The finishing method also calls dismissLoading, so the indicator is still cleared on success, error and redirect. I'll update the comment in getIndustryList that says every path calls dismissLoading. getIndustryList also resets the hint to blank before showing the spinner, so a stale failure message doesn't sit under the indicator during a retry.

The callbacks then change a little. In onResponse the non-success branch keeps its toast and also switches the hint to the failure state. onErrorResponse now shows the same toast and the same hint, since a network error is the case that currently gives no feedback at all. I'll fix its comment to match. returnUrl finishes loading and shows the failure hint without a toast. A redirect probably means another screen is taking over, for example a login, so a toast would be noise. But if the user comes back, the hint still lets them reload. The success branch is unchanged: it builds IndustryListItemAdapter and attaches it only when the list has entries. The empty-success case relies on the blank hint that getIndustryList already set.

With the new code, the same network failure plays out differently. The spinner shows, onErrorResponse ends loading, the toast appears, and the list area shows the underlined failure text. A tap blanks the hint, shows the spinner and sends the request again. If that second response carries retCode "1000" and, say, three groups, the adapter is attached and ListView hides the hint and shows three rows. A response with retCode other than "1000" gives the toast as before, plus the tappable hint instead of blank space. A "1000" response with an empty list looks exactly as it does now.

Other approaches are possible but worse. Retrying automatically on error could loop against a dead network and keep the loading dialog up. A retry button in the title bar would depend on TitleLayout offering a right-side slot, and I only know it has addLeftButton with Title_Gravity.LEFT. Putting the retry on the empty area keeps the control where the missing content would be, and it only exists while there is nothing to show.

Nothing outside this class should notice a difference. The picker is still opened with a plain intent from the business profile editing screen, and the test that resolves the pick intent to this class is unaffected. The result codes, the "industry_info" preferences file, the "id" and "name" keys, request code 44, and the tag click handling all stay as they are. The class comment at the top gains a sentence about the failure hint, and the initView comment about the list staying empty is rewritten to describe the empty view.

A test should check that an error callback leaves the empty view visible, clickable and showing the failure string. Clicking it should send a second request, and a click while a request is pending should send nothing. A subsequent "1000" response with entries should hide the hint and show the list. It should also check that an empty "1000" response leaves the hint blank and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an industry. When the views are set up it fetches a grouped industry list
- * from the server and shows each group as a row with up to four tappable tags. Tapping a tag
+ * from the server and shows each group as a row with up to four tappable tags. If the request
+ * fails, a failure hint takes the list's place and tapping it fetches the list again. Tapping a tag
  * stores that tag's id and name in the "industry_info" preferences and finishes with RESULT_OK. A
  * row's "more" link opens IndustryTypeContentActivity with the group's full list under request
  * code 44. When that screen returns RESULT_OK, this one also returns RESULT_OK and finishes, so
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +46,11 @@
     private ListView lv;
     private SharedPreferences sp;
     private IndustryListInfo json2Model;
+    /*列表无数据时显示的提示，加载失败时点击可重新请求*/
+    private TextView tvEmpty;
+    // True from the moment a request is sent until one of its callbacks arrives, so repeated taps
+    // on the failure hint cannot stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,14 @@
         titleLayout = (TitleLayout) findViewById(R.id.title);
         titleLayout.setTitleName(R.string.str_act_name_industry_type);
         lv = (ListView) findViewById(R.id.lv);
+        initEmptyView();
         // The same preferences file and the same "id" and "name" keys are written by
         // IndustryTypeContentActivity, so the caller reads one location whichever screen made the
         // choice.
         sp = getSharedPreferences("industry_info", MODE_PRIVATE);
         // The request starts during view setup, but the adapter is only attached when a successful
-        // response arrives, so the list stays empty while loading or after a failure.
+        // response arrives. Until then the list's empty view takes its place: it stays blank while
+        // loading and after an empty success, and shows a tappable failure hint after a failure.
         getIndustryList();
     }
 
@@ -100,17 +111,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the view the list shows while it has no adapter. It is inserted into the list's
+     * parent right after the list, and ListView switches between the two on its own as soon as an
+     * adapter with rows is attached.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setPadding(20, 40, 20, 40);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getIndustryList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once a
+        // failure hint is shown.
+        tvEmpty.setClickable(false);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        if (parent != null) {
+            parent.addView(tvEmpty, parent.indexOfChild(lv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lv.setEmptyView(tvEmpty);
+        }
+    }
+
+    /*加载中或成功但无数据：提示为空，不可点击*/
+    private void showEmptyHint() {
+        tvEmpty.setText(null);
+        tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvEmpty.setClickable(false);
+    }
+
+    /*加载失败：显示失败提示，点击重新请求*/
+    private void showFailedHint() {
+        tvEmpty.setText(R.string.str_hint_my_order_list_failed);
+        tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmpty.setClickable(true);
+    }
+
     private  void getIndustryList(){
-        // Every callback path below calls dismissLoading, so the indicator shown here is cleared
+        // Only one request runs at a time, so tapping the failure hint again while a retry is in
+        // flight sends nothing more.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyHint();
+        // Every callback path below calls onLoadFinished, so the indicator shown here is cleared
         // on success, error or redirect.
         showLoading();
         RequestNetDataUtils.requestGetIndustryList(getRequestQueue(), callBackListener);
+    }
+
+    /*请求结束（成功、失败或跳转）时统一收尾*/
+    private void onLoadFinished() {
+        isLoading = false;
+        dismissLoading();
     }
     /*行业列表请求回调*/
     private V1OTORequest.CallBackListener callBackListener = new V1OTORequest.CallBackListener() {
         @Override
         public void onResponse(final String response) {
-            dismissLoading();
+            onLoadFinished();
             json2Model = ParserJsonUtils.json2Model(response, IndustryListInfo.class);
             // A response counts as success only when it parses, carries data and has retCode
             // "1000". A success with an empty list attaches no adapter and shows no message.
@@ -123,19 +190,27 @@
                 }
             } else {
                 // Any non-success response, including one that fails to parse, shows the generic
-                // failure toast.
+                // failure toast and leaves the failure hint in the list's place, so a tap on it
+                // loads the list again.
                 ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
+                showFailedHint();
             }
         }
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network errors only hide the loading indicator and show no message to the user.
-            dismissLoading();
+            // Network errors show the same failure toast and tappable hint as a failed response
+            // instead of leaving a blank screen with no way to load again.
+            onLoadFinished();
+            ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
+            showFailedHint();
         }
 
         @Override
         public void returnUrl(String url) {
-            dismissLoading();
+            // A redirect ends the request without data. No toast is shown, but the hint still lets
+            // the user reload if they come back to this screen.
+            onLoadFinished();
+            showFailedHint();
         }
     };
 
